There is no way to turn analytics collection on or off for one run of the measurement runtime without rebuilding the app's config. Today `getCollectionState` reads `firebase_analytics_collection_enabled` straight from the config. A debug build, a test harness or a host app that wants to override that setting at runtime has no hook to do it. The runtime should accept a per-instance, unsaved override of that one setting. The kill switches, the `measurement_enabled` preference and consent should still behave as they do now. When no override is set, every state code must come out exactly as today.

`getCollectionState` walks the collection switches in a fixed order and returns the code of the first one that blocks. First it checks the config deactivation flag, which gives 1. Then it checks the resource deactivation bool, which gives 6, and the `measurement_enabled` preference, which gives 3. After that it reads `firebase_analytics_collection_enabled` from `config`: a FALSE value gives 4. Next comes the global `firebase_data_collection_default_enabled`, which gives 7, but only when the collection value is null. The last check is analytics storage consent, which gives 8 or, if granted, 0. `isEnabled` just compares the result with 0.

The collection-enabled value comes only from `config.readBoolean`. That makes it whatever the app was built with. The runtime already lets a caller replace one build-time value, through `appIdOverride`. A caller constructs the runtime and sets that field before or around start-up. There is no matching hook for collection. Anyone who wants collection on for a test run of an app whose config says false, or off for a run whose config says nothing, has to change the config itself.

I want a per-runtime override that stands in for exactly the `firebase_analytics_collection_enabled` value, and nothing else. The two deactivation switches are meant as hard kill switches, so they keep winning; the override sits after them. The `measurement_enabled` preference is the persisted user-level choice, and I do not want an in-memory override to defeat it either. So the override slots into the position the config read already holds. That keeps the fixed-order contract, and only the source of one value changes.

I considered writing the override through `prefs` as `measurement_enabled`, since that is the other collection switch the method reads. I reject that. It would persist across runs, it would change stored preferences that saved data may rely on, and it would return code 3 rather than 4 for "off". Another option is a separate early-return branch in `getCollectionState`. That would duplicate the 4 and 7 logic and make the order harder to read. Substituting the value is simpler: once the override is non-null, the existing `Boolean.FALSE.equals` check gives 4 for FALSE. The existing `collectionEnabled == null &&` guard then skips the global-default check for both TRUE and FALSE. That matches how an explicit app setting already behaves.

The field is a nullable `Boolean` named `collectionEnabledOverride`, declared public next to `appIdOverride` so callers set it the same way. Null means "no override", which is the default. So every existing caller, including start-up's use of `getCollectionState` and `isEnabled`, sees identical results. I make it `volatile`. Start-up runs on the worker thread via `TaskRunnable`, while a caller probably sets the field from whichever thread built the runtime. Without volatile, the worker could read a stale null. The value is not saved anywhere: a new `MeasurementRuntime` starts without it, which is the point of a per-instance override.

I add a small public method, `readCollectionEnabled`, that returns the override when set and otherwise the config value. The config value may be null. `getCollectionState` calls it where it called `config.readBoolean` before. It reads the volatile field once into a local, so a concurrent change cannot make the null check and the return disagree. Making the method public gives callers a way to ask which collection value the runtime actually uses, without re-deriving the precedence. It also gives a test a single seam to pin down.

Example one: the config has no deactivation flag and no resource bool exists. The preference is absent, so it counts as enabled. `firebase_analytics_collection_enabled` is false in config, and consent for ANALYTICS_STORAGE is granted. Today the result is 4. With the override at TRUE, `collectionEnabled` is TRUE, so the check for 4 passes. The global-default check is skipped because the value is not null. Consent is granted, so the result is 0 and `isEnabled` returns true. With the override left null, the result stays 4.

Example two: the same setup, except the config has no collection value at all and `firebase_data_collection_default_enabled` is false. Today the result is 7. With the override at FALSE, the result becomes 4, because the explicit value now decides before the global default is considered. With the override at TRUE, the global default is ignored and the result depends on consent: 0 or 8.

Edge cases: if the config deactivation flag is TRUE, the result is still 1 whatever the override says, because that check runs first. The same holds for 6 and 3. The override also does nothing to the consent check, so TRUE with consent denied still yields 8. Setting the field back to null restores the config-driven answer on the next call, since nothing is cached.

Comments need mending. The class header describes how `getCollectionState` decides the code, so it should mention that the override replaces the config setting and that the deactivation switches and the preference outrank it. The one-line javadoc on `getCollectionState` only says "else why not". Now that the override changes which codes are reachable, I spell out what each code means. I list them in the order the method checks them, so the 4 and 7 descriptions can say the value may come from the override. The comment above the global-default check says it applies where the app sets no value; it now has to say neither the override nor the app does.

Nothing else in the file needs to change. `isEnabled` already delegates to `getCollectionState`, so it picks up the override for free, and `expectedComponentCount`, `start` and the require methods are untouched. Callers elsewhere probably only call `getCollectionState` and `isEnabled`, and they keep their signatures.

A test should pin down a few things. With the override null, every code path returns what it returned before. TRUE turns a config false (4) into 0 when consent is granted. FALSE turns an unset config with default-disabled (7) into 4. TRUE or FALSE never masks 1, 6 or 3. And `readCollectionEnabled` returns the config value, including null, when no override is set.

@@ -5,7 +5,9 @@
  * identity, uploader, serviceClient and jobs start out null. The static require methods throw when
  * a component is null, is not yet initialized, or is used before the runtime's initialized flag is
  * set. getCollectionState checks the collection switches in a fixed order, and the first one that
- * blocks decides the code.
+ * blocks decides the code. A caller can set collectionEnabledOverride to replace the app's
+ * firebase_analytics_collection_enabled setting for the life of this runtime; the deactivation
+ * switches and the measurement_enabled preference still take precedence over it.
  */
 package app.dispatch;
 
@@ -42,6 +44,12 @@
     public JobSchedulerComponent jobs;
     /** A google app id to use instead of the app's resource. */
     public String appIdOverride;
+    /**
+     * Replaces the firebase_analytics_collection_enabled config value when not null. It is not
+     * saved, so a new runtime starts without it. Volatile because the worker reads it during
+     * start-up while the caller may set it on another thread.
+     */
+    public volatile Boolean collectionEnabledOverride;
     public boolean initialized;
 
     /**
@@ -90,7 +98,12 @@
         requirePresent(jobs);
     }
 
-    /** 0 when measurement collects, else why not (start-up logs it). */
+    /**
+     * 0 when measurement collects, else why not (start-up logs it): 1 config deactivated, 6
+     * resource deactivated, 3 measurement_enabled preference false, 4 collection disabled by the
+     * override or the config, 7 global data collection default false with no collection value from
+     * either, 8 analytics storage consent not granted.
+     */
     public int getCollectionState() {
         // Order decides the code: with the config switch deactivated and measurement_enabled
         // false, the result is 1, not 3.
@@ -108,15 +121,28 @@
         if (!prefs.getPreferences().getBoolean("measurement_enabled", true)) {
             return 3;
         }
-        Boolean collectionEnabled = config.readBoolean("firebase_analytics_collection_enabled");
+        Boolean collectionEnabled = readCollectionEnabled();
         if (Boolean.FALSE.equals(collectionEnabled)) {
             return 4;
         }
-        // The global default applies only where the app sets no collection value of its own.
+        // The global default applies only where neither the override nor the app sets a
+        // collection value.
         if (collectionEnabled == null && Boolean.FALSE.equals(config.readBoolean("firebase_data_collection_default_enabled"))) {
             return 7;
         }
         return prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE) ? 0 : 8;
+    }
+
+    /**
+     * The collection-enabled value getCollectionState uses: the override when set, else the
+     * app's config value, which may be null.
+     */
+    public Boolean readCollectionEnabled() {
+        Boolean override = collectionEnabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return config.readBoolean("firebase_analytics_collection_enabled");
     }
 
     public boolean isEnabled() {
